Tapping a user row in the list can crash the app instead of opening the profile. Today any label that isn't "Tap to unlock" or one of the four unlock labels goes straight into a browse intent built from the row's url. A missing url, a blank one, a bare address without "http"/"https", or a device with nothing that can open the link all end in an uncaught exception. Tapping a row should open the profile whenever the link can be opened. Otherwise it should show a short message and leave the app running. Unlock rows must behave exactly as now.

The tap handler, sendDataToActivity, does one of two things. If the label is "Tap to unlock" or one of the four entries in image_name, it toasts the label. For every other label it runs startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) with the url exactly as it was passed in. Nothing checks that url is usable, and nothing catches a failure from startActivity. Because the handler runs on the main thread, any exception on that path takes the whole activity down.

Several inputs fail. A null url makes Uri.parse throw a NullPointerException before any intent exists. An empty or whitespace-only url parses into a uri that no activity accepts. A url written as a bare host and path, with no scheme, also produces an ACTION_VIEW intent that probably matches no browser. Finally, even a well-formed "https://..." link fails on a device with no browser, or with the browser disabled. Every one of these ends in an exception that nothing catches, most often ActivityNotFoundException.

Two examples. With user "User 1" and url null, the present code reaches Uri.parse(null) and crashes. With user "User 1" and a scheme-less url such as "host/someone", the present code hands a uri with no scheme to startActivity, which most likely throws ActivityNotFoundException. After the change, the first case shows a short "No profile link for this user" toast and nothing starts. The second becomes "https://host/someone" and opens in the browser as the user expects.

I keep the fix inside this activity, because the activity is what owns the decision between toast and browse. I add a small private static helper that turns the raw url into a uri ready for browsing, or returns null when there is nothing to open. It returns null for a null url, and for a url that is empty after trimming. A url whose parsed scheme is null gets "https://" put in front. A url starting with "//" gets only "https:" put in front, so it does not end up with four slashes. Any url that already has a scheme, such as http, https or something custom, passes through untouched, so links that work today keep working exactly as before.

The other half is the launch itself. I wrap startActivity in a try block that catches ActivityNotFoundException and shows a toast saying no app can open the link. I catch nothing broader, because any other exception would point to a real bug that should stay visible. Both messages go in private static final constants next to the existing lists. They are private and new, so no other code depends on them. The public image_name and image_path lists and the static view fields keep their names and contents, so TwitterFragment and the tests that read them are unaffected.

I considered validating the url in TwitterFragment before it calls the listener. I rejected that: the fragment only forwards what its row holds, and any other caller of the EventListener interface would still reach the same unchecked code. I also considered resolving the intent first with resolveActivity and skipping startActivity when nothing matches. Catching the exception is simpler here.

The unlock branch does not change at all. The condition still reads user.equals("Tap to unlock") || image_name.contains(user), so "Share on facebook to Unlock" still only toasts its label. The contract that user must not be null also stays, because this task is about the url and not the label. I rewrite the comment in the handler so it describes the new fallbacks, and I extend the header comment so it no longer suggests that every other tap always fires a browse intent.

Some edge cases in the helper: a url of only spaces counts as missing, and leading or trailing spaces are trimmed before parsing, so " https://host/a " opens normally. A "mailto:" or "tel:" value keeps its scheme and goes to whatever app handles it. If no app does, the second toast appears instead of a crash. The rest of the file is untouched, including onCreate and the fragment transaction guarded by savedInstanceState.

A test should pin down four things. First, a non-unlock label with a null url, and one with a blank url, each start no activity and show the missing-link toast. Second, a scheme-less url starts an ACTION_VIEW intent whose data begins with "https://". Third, a url that already has a scheme reaches the intent unchanged. Fourth, when startActivity throws ActivityNotFoundException, the activity survives and shows the no-app toast. A regression case should also confirm that each of the four image_name labels and "Tap to unlock" still only toast the label and start nothing.

@@ -2,10 +2,12 @@
  * Hosts one TwitterFragment and acts on its row taps. onCreate sets up the shared image loader and
  * a circle-cropping display option, then keeps the header views (profile picture, name, progress)
  * in static fields, where code without a reference to the activity can reach them.
- * sendDataToActivity turns a tap into either a toast or a browse intent.
+ * sendDataToActivity turns a tap into either a toast or a browse intent, and falls back to a toast
+ * when the row has no usable link or no installed app can open it.
  */
 package com.cytalia.fstalker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
             "Follow on Instagram to Unlock", "Follow on Twitter to Unlock", "Review app to Unlock");
     public static List<Integer> image_path = Arrays.asList(R.drawable.unlock_share,
             R.drawable.unlock_instagram, R.drawable.unlock_twitter, R.drawable.unlock_review);
+
+    // Shown instead of crashing when a user row cannot be opened.
+    private static final String MSG_NO_LINK = "No profile link for this user";
+    private static final String MSG_NO_BROWSER = "No app found to open this link";
 
     /**
      * These statics are overwritten on every onCreate, so they point at the views of the most
@@ -70,11 +76,41 @@
     public void sendDataToActivity(int position, String user, String url) {
         // user must not be null. The label decides the case: "Tap to unlock" or any of the four
         // unlock labels only toasts that label, so "Share on facebook to Unlock" starts nothing,
-        // and any other label opens url.
+        // and any other label opens url. A missing or blank url, or a link that no installed app
+        // can open, toasts a short message instead of starting anything.
         if (user.equals("Tap to unlock") || image_name.contains(user)) {
             Toast.makeText(this, user, Toast.LENGTH_SHORT).show();
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Uri uri = toBrowsableUri(url);
+            if (uri == null) {
+                Toast.makeText(this, MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, MSG_NO_BROWSER, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Turns the url of a row into a uri that a browser can take, or null if there is nothing to
+     * open. An address without a scheme matches no activity for ACTION_VIEW, so it gets https in
+     * front; a url that already has a scheme passes through unchanged.
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
 }
